Every time an ad slot is refreshed, a new ad container has to be allocated and wired up again with its frame, position, tag and template. The only other option is to clear each piece of load state by hand. Slots should be cheap to recycle between loads.

An AdContainer carries two kinds of data. Some fields describe the slot itself: index, count, the FrameLayout container, tag and type. The rest belong to one particular ad: ad, adInfo, and the ready, loaded, failed, clicked and handled flags. Nothing in the class separates the two. So when a slot takes its next ad, the manager has two choices. It can build a fresh AdContainer and set index, container, tag and type again. Or it can call setAd(null), setAdInfo(null) and five boolean setters one at a time and hope none is missed. Refreshing slots is probably the busiest path in ad handling, and the caller is probably in a list or refresh loop. One allocation plus several setter calls per refresh is waste that the container itself can avoid.

I want a single reset() that clears only the per-load state and leaves the slot description alone. I prefer this to folding the flags into a bitmask, which would change every getter and setter for very little gain. I also prefer it to a constructor that copies slot fields, which would still allocate on each refresh. reset() is purely additive, so every existing getter and setter keeps its behaviour and existing callers compile unchanged.

On what to keep: reset() leaves count as the caller set it. The class cannot tell whether count spans loads, and a caller that wants it cleared can call setCount. The isHandled() Javadoc says the flag is true once the ad was rendered or given up. After this change that holds only until reset(), so I amend the comment. I also add a class comment that documents the slot-versus-load split and the reuse path. A test should pin down the split. Set every field, call reset(), then assert that getAd() and getAdInfo() are null and all five flags are false, while index, count, container, tag and type are unchanged.

Take a container at index 3 with type 2 and tag "feed", after a load that set loaded, clicked and handled to true. Today, reusing it leaves isHandled() returning true, so the next ad would look already handled unless the caller remembers setHandled(false). After reset(), isHandled(), isLoaded() and isClicked() all return false and getAd() returns null, while getIndex() is still 3, getType() is still 2 and getTag() is still "feed".

@@ -2,6 +2,11 @@
 
 import android.widget.FrameLayout;
 
+/**
+ * Holds one ad slot: its view container, position and template, plus the
+ * state of the ad currently loaded into it. A slot can be recycled for the
+ * next load with {@link #reset()} instead of allocating a new container.
+ */
 public class AdContainer<T> {
 
     private T ad;
@@ -124,7 +129,7 @@
         this.type = type;
     }
 
-    /** True once the container's ad was rendered or given up. */
+    /** True once the container's ad was rendered or given up, until {@link #reset()}. */
     public boolean isHandled() {
         return handled;
     }
@@ -132,4 +137,18 @@
     public void setHandled(boolean handled) {
         this.handled = handled;
     }
+
+    /**
+     * Clears the per-load state so the same container can take the next ad.
+     * The slot's index, count, container view, tag and type are kept.
+     */
+    public void reset() {
+        ad = null;
+        adInfo = null;
+        ready = false;
+        loaded = false;
+        failed = false;
+        clicked = false;
+        handled = false;
+    }
 }
